The certificate scan result page fills in each row's value by comparing the row's label text with fixed Chinese words. With any other language, or if a label string is reworded, every ID card row and most bank card rows show no value, and copying gives empty fields. Each row should show its scanned value whatever the label text says.

In `loadData` both branches build their rows the same way. They walk an array of label strings read from resources, `fieldNames` for type 100 and `bankFieldNames` for type 101. For each label they `switch` on the label text against literal Chinese strings such as "姓名" or "银行卡卡号". The label is only meant for display, but here it also decides which field of `idCardInfo` or `bankCardInfo` goes into the row. If a label resource has any text other than those literals, no case matches and `content` stays null. That happens when the app runs with a translated `values-xx` folder, or when someone rewords a label. The row is still added with its label, so the page shows a column of captions with empty values, and `copyContent` copies those empty rows.

The arrays are built in a fixed order right above each loop. That order already says which field each row stands for: name, sex, national, birth, address, id number for the ID card, and card number, expiry date, bank name, card type, holder for the bank card. So I will loop by index and switch on the position instead of the text. This removes the dependency on wording without adding new structures. Another option is to compare each label with `getResources().getString(...)` for the matching resource id. That works too, but it repeats every resource lookup and still ties the mapping to string equality. The position mapping is simpler and cannot fail because of how a label is written.

I have to keep each index tied to the right getter. For the ID card, index 1 is the sex label, so it maps to `getGender()`, and index 3 is the birth label, so it maps to `getBirthday()`. For the bank card, index 3 is the card type and keeps its existing Credit/Debit/unknown logic unchanged. Index 4 is the holder and still uses `getHolderHame()` as that method is spelled. The comment inside the ID loop describes the text comparison, and the doc comment on `loadData` says content comes from matching against fixed Chinese strings. Both become false, so I will rewrite them to describe the positional mapping and to warn that the arrays and the switches must change together. The rest stays as it is: the rows' labels and order, null `items` when the cache entry is missing, and the default branch closing the page.

Take an example. Suppose a translation gives `pub_identify_name` the text "Name" and the cached `IdCardInfo` holds a name. Under the present code the first row has desc "Name" and content null, because "Name" matches no case. Under the new code it gets index 0 and content `idCardInfo.getName()`. The same holds for a bank card row labelled "Bank name": today it gets null, and afterwards it gets `getBankName()`. With the Chinese resources as they are, every row ends up with the same content before and after the change.

A test should load each type with non-Chinese label resources and check that every row's content equals the matching getter. It should cover the gender and birthday rows in particular, and confirm that the card type row still shows the unknown text for a null type.

@@ -141,8 +141,8 @@
 
     /**
      * Type 100 builds rows from six ID card labels and 101 from five bank card labels; each label
-     * becomes one row, and its content comes from matching the label text against fixed Chinese
-     * strings.
+     * becomes one row, and its content is chosen by the label's position in its array, so the
+     * label text itself (translated or reworded) never decides which value a row shows.
      */
     private void loadData() {
         switch (certificateType) {
@@ -164,30 +164,29 @@
                 if (o instanceof IdCardInfo) {
                     idCardInfo = (IdCardInfo) o;
                     items = new ArrayList<>();
-                    for (String field : fieldNames) {
+                    for (int i = 0; i < fieldNames.length; i++) {
                         CertificateInfo certificateInfo = new CertificateInfo();
-                        certificateInfo.setDesc(field);
+                        certificateInfo.setDesc(fieldNames[i]);
                         String content = null;
-                        // The resource text is compared with literal labels, so a row gets content
-                        // only when its resource string equals one of these exactly; any other
-                        // label text leaves its content null.
-                        switch (field) {
-                            case "姓名":
+                        // Rows follow the order of fieldNames, so each position maps to one field
+                        // whatever language the label resources are in; keep both in sync.
+                        switch (i) {
+                            case 0:
                                 content = idCardInfo.getName();
                                 break;
-                            case "出生":
+                            case 1:
+                                content = idCardInfo.getGender();
+                                break;
+                            case 2:
+                                content = idCardInfo.getEthnic();
+                                break;
+                            case 3:
                                 content = idCardInfo.getBirthday();
                                 break;
-                            case "性别":
-                                content = idCardInfo.getGender();
-                                break;
-                            case "民族":
-                                content = idCardInfo.getEthnic();
-                                break;
-                            case "住址":
+                            case 4:
                                 content = idCardInfo.getAddress();
                                 break;
-                            case "公民身份证号码":
+                            case 5:
                                 content = idCardInfo.getIdNumber();
                                 break;
                         }
@@ -210,15 +209,22 @@
                 if (o instanceof BankCardInfo) {
                     bankCardInfo = (BankCardInfo) o;
                     items = new ArrayList<>();
-                    for (String field : bankFieldNames) {
+                    for (int i = 0; i < bankFieldNames.length; i++) {
                         CertificateInfo certificateInfo = new CertificateInfo();
-                        certificateInfo.setDesc(field);
+                        certificateInfo.setDesc(bankFieldNames[i]);
                         String content = null;
-                        switch (field) {
-                            case "有效期":
+                        // Positions follow the order of bankFieldNames, not the label text.
+                        switch (i) {
+                            case 0:
+                                content = bankCardInfo.getBankCardNumber();
+                                break;
+                            case 1:
                                 content = bankCardInfo.getValidDate();
                                 break;
-                            case "银行卡类型":
+                            case 2:
+                                content = bankCardInfo.getBankName();
+                                break;
+                            case 3:
                                 BankCardInfo.BankCardType type = bankCardInfo.getBankCardType();
                                 // Credit and Debit get their Chinese names; any other value,
                                 // including null, is shown as the unknown text.
@@ -230,13 +236,7 @@
                                     content = "未知";
                                 }
                                 break;
-                            case "银行卡卡号":
-                                content = bankCardInfo.getBankCardNumber();
-                                break;
-                            case "银行名称":
-                                content = bankCardInfo.getBankName();
-                                break;
-                            case "持卡人":
+                            case 4:
                                 content = bankCardInfo.getHolderHame();
                                 break;
                         }
